On Android 7.0 and later the festival check works with the lunar calendar, but the only lunar holiday it recognises is the Spring Festival. The Dragon Boat Festival (fifth day of the fifth lunar month) and the Mid-Autumn Festival (fifteenth day of the eighth) count as ordinary days and keep the default icon.

Both days should count as festivals, each with its own type and display name. They should match once a year, never again in a leap month. Spring Festival, National Day, New Year and Labour Day results must stay as they are, as must behaviour below Android 7.0.

The lunar part of `checkFestivalToday` builds a `ChineseCalendar` from the current time and asks one question of it: is this the regular first month, and is the day at most 7? If so it returns `FESTIVAL_SPRING`. Every other lunar date falls out of the block as if the calendar had never been consulted. The lunar date is already in hand, so what is missing is only the knowledge of two more dates.

Take 17 September 2024, the Mid-Autumn Festival of that year. `ChineseCalendar` gives MONTH 7, because its months start at zero, with IS_LEAP_MONTH 0 and DAY_OF_MONTH 15. The present condition compares 7 with 0, fails, and the day ends up as `FESTIVAL_NONE`. With the new lookup the month reads as 8 and the day as 15, so the answer is `FESTIVAL_MID_AUTUMN`. In the same way 10 June 2024 has MONTH 4 and day 5; it is `FESTIVAL_NONE` today and becomes `FESTIVAL_DRAGON_BOAT`.

I could return `FESTIVAL_SPRING` for the new days too, since the icon decision only asks whether the result differs from `FESTIVAL_NONE`. That would be wrong for everything else that looks at the type: `getFestivalName` would call the Mid-Autumn Festival 春节, and the type saved alongside the icon state would be misleading. Two new constants with the values 3 and 4 keep the days apart. The values 0, 1 and 2 keep their meaning, so a type already stored in preferences still reads correctly.

Three lunar festivals inside the existing nested condition would repeat the leap-month test and the calendar reads each time. I prefer to move the lunar part into a private method that takes the `Calendar` already built for today and returns one of the type constants. `checkFestivalToday` then keeps the version guard, calls the method, and returns its result when it is not `FESTIVAL_NONE`. Passing the same `cal` matters, because the Gregorian and lunar checks should judge the same instant, as they do now.

The leap month is the case that is easiest to get wrong. A leap month carries the same number as the month before it, so a year with a leap fifth month has two dates that read as the fifth of the fifth. In 2009 the Dragon Boat Festival is on 28 May, and 27 June is the fifth day of the leap fifth month. Only the first should count. The present code already excludes a leap first month, and that rule applies equally to all three festivals, so I put it once at the top of the new method: a non-zero IS_LEAP_MONTH returns `FESTIVAL_NONE` straight away. For the Spring Festival this gives the same outcome as the combined condition does.

The other case is overlap with the Gregorian holidays. The Mid-Autumn Festival can fall in the first week of October, as it does on 1 October 2020 and 6 October 2025. The fixed spans are tested before the lunar block and return `FESTIVAL_NATIONAL`, so those dates have a type already. I keep that order, which means such a day remains `FESTIVAL_NATIONAL` and its icon does not change. Someone could reasonably expect the Mid-Autumn type there, so the precedence belongs in a Javadoc comment on `checkFestivalToday`.

Spring Festival results do not move. Lunar month 1, day 7 satisfies the old condition with MONTH 0 and the new one with the month read as 1, and both give `FESTIVAL_SPRING`. Day 8 fails both. Its log text also stays word for word. I add one to the lunar month because the comments speak of the fifth and eighth months, and the comparisons are easier to check when the numbers agree with them.

`ChineseCalendar` only exists from Android 7.0. The call stays behind the `SDK_INT` guard, so older devices never reach it and get the answers they get now. Since the class is now used in a method that does not itself contain the guard, lint would probably flag it, and `TargetApi` from the platform states the requirement without a new dependency. Besides that import, `getFestivalName` needs a case for each new type, because 3 and 4 would otherwise fall to its default and read as 非节日. The comment at the head of the file also has to mention the two festivals.

On the calling side, `IconSwitcher` takes its boolean from `shouldShowFestivalIcon` and passes the result of `checkFestivalToday` on when it saves the state. It therefore picks up the new days with no change of its own, and the saved `festival_type` can now be 3 or 4. Both festivals last a single day, so returning to the default icon depends on a check running the next day; how often that happens still has to be checked.

A test should pin 10 June 2024 and 17 September 2024 to their new types, and the day before and after each to `FESTIVAL_NONE`. It should also cover 27 June 2009 for the leap month, 6 October 2025 for the National Day precedence, and lunar days 7 and 8 of the first month for the unchanged Spring Festival boundary. Two assertions on `getFestivalName` finish it.

@@ -1,11 +1,13 @@
 /*
  * Decides from the device's current date whether today falls in a fixed Gregorian holiday span or,
- * on Android 7.0 and later, the first seven days of the lunar new year. It also stores the last
+ * on Android 7.0 and later, on a lunar festival: the first seven days of the lunar new year, the
+ * Dragon Boat Festival or the Mid-Autumn Festival. It also stores the last
  * decided icon state in private shared preferences. IconSwitcher compares each fresh decision with
  * that stored flag to decide whether to switch icons.
  */
 package com.lorronex;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.icu.util.ChineseCalendar;
 import android.os.Build;
@@ -22,7 +24,14 @@
     public static final int FESTIVAL_NONE = 0;      // 非节日
     public static final int FESTIVAL_NATIONAL = 1;  // 国庆/元旦/劳动节
     public static final int FESTIVAL_SPRING = 2;    // 春节
+    public static final int FESTIVAL_DRAGON_BOAT = 3; // 端午节
+    public static final int FESTIVAL_MID_AUTUMN = 4;  // 中秋节
 
+    /**
+     * Returns the FESTIVAL_ constant for today. The fixed Gregorian spans are checked before the
+     * lunar festivals, so a Mid-Autumn Festival that falls on October 1-7 is reported as
+     * FESTIVAL_NATIONAL.
+     */
     public static int checkFestivalToday() {
         Calendar cal = Calendar.getInstance();
         // Calendar months are zero-based, hence the +1: January reads as 1.
@@ -43,19 +52,49 @@
             return FESTIVAL_NATIONAL;
         }
 
-        // 春节：农历正月初一至初七（农历历法自 Android 7.0 起才有）
+        // 农历节日：春节、端午节、中秋节（农历历法自 Android 7.0 起才有）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ChineseCalendar lunar = new ChineseCalendar(cal.getTime());
-            // ChineseCalendar month 0 is the first lunar month. Requiring IS_LEAP_MONTH to be 0
-            // keeps a leap first month out, so only days 1-7 of the regular first month count.
-            if (lunar.get(ChineseCalendar.MONTH) == 0 && lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 0
-                    && lunar.get(ChineseCalendar.DAY_OF_MONTH) <= 7) {
-                Log.i(TAG, "今天是春节，使用红色图标");
-                return FESTIVAL_SPRING;
+            int lunarFestival = checkLunarFestival(cal);
+            if (lunarFestival != FESTIVAL_NONE) {
+                return lunarFestival;
             }
         }
 
         Log.d(TAG, "今天不是节日，使用默认图标");
+        return FESTIVAL_NONE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int checkLunarFestival(Calendar cal) {
+        ChineseCalendar lunar = new ChineseCalendar(cal.getTime());
+        // A leap month carries the same number as the month before it. Skipping leap months keeps
+        // a festival from matching twice in one lunar year.
+        if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) != 0) {
+            return FESTIVAL_NONE;
+        }
+
+        // ChineseCalendar months are zero-based too: the first lunar month reads as 1 here.
+        int lunarMonth = lunar.get(ChineseCalendar.MONTH) + 1;
+        int lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
+
+        // 春节：农历正月初一至初七
+        if (lunarMonth == 1 && lunarDay <= 7) {
+            Log.i(TAG, "今天是春节，使用红色图标");
+            return FESTIVAL_SPRING;
+        }
+
+        // 端午节：农历五月初五
+        if (lunarMonth == 5 && lunarDay == 5) {
+            Log.i(TAG, "今天是端午节，使用红色图标");
+            return FESTIVAL_DRAGON_BOAT;
+        }
+
+        // 中秋节：农历八月十五
+        if (lunarMonth == 8 && lunarDay == 15) {
+            Log.i(TAG, "今天是中秋节，使用红色图标");
+            return FESTIVAL_MID_AUTUMN;
+        }
+
         return FESTIVAL_NONE;
     }
 
@@ -90,6 +129,8 @@
         switch (type) {
             case FESTIVAL_NATIONAL: return "国庆节/元旦/劳动节";
             case FESTIVAL_SPRING: return "春节";
+            case FESTIVAL_DRAGON_BOAT: return "端午节";
+            case FESTIVAL_MID_AUTUMN: return "中秋节";
             default: return "非节日";
         }
     }
